When the UAP config has no page for the chosen assistant, the link description screen passes the text "null" to its web view as if it were a page. A blank entry is passed on in the same way. The user gets no explanation, and the screen never looks for the page again.

In both cases, the screen should show a short readable message in the device's language. If the config has the page by the time the user returns to the screen, it should load without the screen being reopened. Configured pages must load as they do today.

The cause is a single expression at the end of `setupListeners`. It looks up `webPages[pageKey]` and calls `toString()` directly on the result. In Kotlin, `toString()` on a null receiver does not fail; it returns the four-character string "null". A missing entry therefore becomes an ordinary-looking string, and `setupWebView` receives it as the page to load. Nothing in that expression separates "the config has a page" from "the config has nothing".

Two inputs show this. Suppose `linkType` is 2 and the config has no entry under that assistant's name. The lookup gives null, and `setupWebView` is called with "null". Suppose instead that `linkType` is 0. The key is then the empty string, and unless the config has an entry under that key, the web view again gets "null". In this second case `getTitle` also gives an empty title, so nothing in the title tells the user what went wrong either.

The first thing I need is a lookup that can say "no page". `findPage` uses a safe call before `toString()`, so a missing entry stays null, and it also turns a blank string into null. I treat blank like missing because an empty address gives the user nothing to read. For a page that exists, the returned string is exactly what `toString()` gives today, so `setupWebView` gets the same argument as before. I do not trim the value, because rewriting a configured address is not this screen's job.

I keep the lookup under the empty key for type 0. It would be simpler to return null at once for that type, but a config may well store a general page under the empty key, and that page loads today. The rule that type 0 skips `assistantName` moves into `LinkTypeNames`, next to the call it guards. The key is then built in one place, whether the lookup comes from the initial setup or from a later retry.

The next question is where to show the message. Hiding the web view and putting a `TextView` in its place would mean copying layout parameters and switching visibility back once the page turns up. The web view already occupies the content area, so I load a small local document into it with `loadDataWithBaseURL`. This leaves the layout and the binding alone, and a real page simply replaces the notice when it loads. The document needs no script and fetches nothing from the network.

For the wording I use the platform string `android.R.string.httpErrorBadUrl`. A hard-coded English sentence would not follow the device language, while the titles on this screen come from string resources. The platform message is about a page that cannot be opened because of its address. That is close enough to what has happened, although a dedicated text could describe the situation more exactly. The message goes through `TextUtils.htmlEncode` before it enters the markup, because a translation may contain characters such as an ampersand. The paragraph uses `dir="auto"`, so right-to-left languages read correctly.

Showing a message is only half of the need, because the config may gain the page while the user is elsewhere. I therefore remember in `noticeShown` whether the notice is on screen, and `onResume` repeats the lookup only in that state. When a configured page is already loaded, `onResume` returns straight after `super.onResume()`. That early return matters: without it, every return to the app would reload the page and lose the user's position in it.

When the notice is up and the page is still missing, `onResume` does nothing further. This also covers the first opening, where `onResume` probably follows `setupListeners` almost at once: the notice is not loaded a second time. If setup should ever run after `onResume`, the flag is still false at that point and the early return applies. The cost is one extra read of the config per resume, and only while there is nothing to show.

With the new code, the first example goes like this. For `linkType` 2 without an entry, `findPage` returns null, `showPage` sets `noticeShown` to true, and the web view shows the message. If the entry exists at the next resume, `findPage` returns its string, `showPage` sets the flag to false and passes that string to `setupWebView`. For `linkType` 0 with nothing under the empty key, the result is the same notice, and the title stays empty as it is now. If the entry is there from the start, the notice never appears.

I considered watching the config so that the page would load while the screen stays open. That would need a change signal from the repository, and I have only the direct `getUAPCfg()` read to rely on here. Polling on a timer would be a poor substitute for a page that the user reads briefly. Checking on resume covers the ordinary case of leaving and coming back, and it adds no background work that would have to be cancelled.

Callers need no change. The fragment is still created with a bundle of arguments, and `DispatchLambda` still calls `reload()`, which keeps its portrait request. One point should be checked in the running app: once the real page replaces the notice, the notice is probably still an entry in the web view's history. If the base class steps back through that history, a back press could land on the notice again. The file's header comment also has to mention the notice and the second lookup, since it currently says only that the stored page is loaded.

A test should pin down that a missing entry and a blank entry both show the notice and never reach `setupWebView`, and that a configured address reaches it unchanged. It should cover type 0 with and without an entry under the empty key. For resuming, it should check three cases: a loaded page is not loaded again, a notice stays while the entry is still missing, and a notice gives way to the page once the entry exists. A message containing an ampersand is a useful case for the escaping.

@@ -1,12 +1,15 @@
 /*
  * Shows a titled web page that describes linking one voice assistant. setupListeners turns the
  * key_type argument into linkType, picks the title through getTitle, and loads the page stored in
- * the UAP config's webPages under the assistant's name. reload locks the screen to portrait first.
+ * the UAP config's webPages under the assistant's name. When the config holds no such page, a short
+ * notice takes its place, and onResume looks for the page again. reload locks the screen to
+ * portrait first.
  */
 package app.deeplink
 
 import android.app.Activity
 import android.content.pm.ActivityInfo
+import android.text.TextUtils
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -65,19 +68,48 @@
         }
         binding.tvTitle.text = getTitle(linkType)
         AppUtils.setDebouncedClick(binding.iconB, 500L, DispatchLambda(this, 26))
-        // Type 0 skips assistantName and uses an empty key.
-        val pageKey = if (linkType != 0) LinkTypeNames.nameOf(linkType) else ""
-        setupWebView(binding.deepLinkYoutubeView, viewModel.repository.getUAPCfg().webPages[pageKey].toString())
+        showPage(findPage())
 
     }
 
     // 0: none, 1: Google Assistant, 2: Alexa
     var linkType: Int = 0
 
+    // True while the notice stands in for a page that the config does not hold. Set by showPage.
+    private var noticeShown = false
+
     /**
      * Resolved lazily on first read.
      */
     val viewModel: DeepLinkDescViewModel by viewModel()
+
+    /**
+     * The config's page for the current linkType, or null when the config holds no page for it or
+     * only a blank one.
+     */
+    private fun findPage(): String? {
+        val pageKey = LinkTypeNames.pageKey(linkType)
+        val page = viewModel.repository.getUAPCfg().webPages[pageKey]?.toString()
+        return if (page.isNullOrBlank()) null else page
+    }
+
+    /**
+     * Loads the given page, or the notice when page is null.
+     */
+    private fun showPage(page: String?) {
+        noticeShown = page == null
+        if (page != null) {
+            setupWebView(binding.deepLinkYoutubeView, page)
+        } else {
+            showNotice(binding.deepLinkYoutubeView)
+        }
+    }
+
+    private fun showNotice(webView: WebView) {
+        // The message is the platform's own, so it follows the device language.
+        val message = getString(android.R.string.httpErrorBadUrl)
+        webView.loadDataWithBaseURL(null, MissingPageNotice.html(message), "text/html", "UTF-8", null)
+    }
 
     private fun getTitle(linkType: Int): String? {
         // Type 0 maps to -1 and so to an empty title. Other types index cases by ordinal, and an
@@ -88,6 +120,21 @@
             1 -> getString(R.string.title_desc_google_link)
             2 -> getString(R.string.title_desc_alexa_link)
             else -> ""
+        }
+    }
+
+    /**
+     * Looks for the page again while the notice is shown, because the config may have gained it
+     * since. A page that is already loaded is left alone.
+     */
+    override fun onResume() {
+        super.onResume()
+        if (!noticeShown) {
+            return
+        }
+        val page = findPage()
+        if (page != null) {
+            showPage(page)
         }
     }
 
@@ -104,9 +151,27 @@
 
 }
 
-// The page key of a link type is its assistant's name.
+// The page that stands in for a missing one. The message is plain text, so it is escaped here.
+private object MissingPageNotice {
+    fun html(message: String) = """
+        <!DOCTYPE html>
+        <html>
+        <head>
+        <style>
+        body { margin: 0; padding: 24px; font-family: sans-serif; text-align: center; }
+        </style>
+        </head>
+        <body>
+        <p dir="auto">${TextUtils.htmlEncode(message)}</p>
+        </body>
+        </html>
+    """.trimIndent()
+}
+
+// The page key of a link type is its assistant's name. Type 0 skips assistantName and uses an
+// empty key.
 private object LinkTypeNames {
-    fun nameOf(linkType: Int) = assistantName(linkType)
+    fun pageKey(linkType: Int) = if (linkType != 0) assistantName(linkType) else ""
 }
 
 // The title case of each link type, by its position (ActionKindArrays.ordinal): Google Assistant, then Alexa.
